Both extraction methods always read entry names as UTF-8. Archives made by many Windows tools on Chinese systems store names in GBK and do not mark them as UTF-8. Unzipping such a file fails on the first non-ASCII name, and extracting a single named file can never match it. Callers should be able to say which character set an archive's names use and get the files under their real names. Existing calls without a character set must behave exactly as they do now, and the destination-directory check in unzip must keep applying.

Today both public methods open the archive with new ZipInputStream(new FileInputStream(zipfilePath)). That constructor decodes every entry name as UTF-8. The exception is an entry whose general-purpose flag marks its name as UTF-8, which is decoded as UTF-8 in any case. Neither method lets a caller choose anything else. The class comments are written in Chinese, so Chinese archives are the likely input here. The zip tools on Chinese Windows commonly write names in the system code page, which is GBK, and leave the UTF-8 flag clear.

When unzip reads such an entry, the name bytes are not valid UTF-8. ZipInputStream then throws an IllegalArgumentException out of getNextEntry. That happens either on the getNextEntry call before the loop or on the one at the bottom of the loop. Entries before the bad one are already written to disk, the rest are never reached, and the stream is not closed because the exception escapes before zipIn.close(). In extractFile the caller passes the real name, for example "报告/数据.txt". Even if decoding somehow succeeded, the decoded name would never equal that string, and the method would end silently with nothing written. The comment there describes exactly that outcome.

The fix belongs at the one point where names are decoded, which is the construction of the ZipInputStream. Since Java 7 there is a constructor that takes a Charset. It uses that charset for entries without the UTF-8 flag and still uses UTF-8 for entries with it. That matches real archives well: a caller who says GBK still gets correct names for any entry the creating tool marked as UTF-8. I don't need to decode names myself or touch the bytes in any other way.

I want one small private helper that opens the archive with a given charset. Both public paths then go through it and cannot drift apart. I'll call it openZip, taking the path and the charset and returning the ZipInputStream. The two places that build the stream today each become a single call to it. In extractFile the two-line declare-then-assign form stays, to keep the diff to the method's shape small. A charset name as a String would be another option, but a Charset object lets a caller pass StandardCharsets constants or Charset.forName("GBK"). The lookup and its possible UnsupportedCharsetException then happen on the caller's side, before any file is opened.

For the public surface, I add a three-argument unzip(String, String, Charset) and a four-argument extractFile(String, String, String, Charset) that hold the real logic. The existing two- and three-argument methods keep their exact signatures and become one-line delegations with StandardCharsets.UTF_8. That is precisely what the one-argument ZipInputStream constructor uses today, so nothing changes for existing callers. The test code calls UnzipUtil.unzip(zip.getPath(), root + "/a/out") and, through the fully qualified name, unzip(zip.getPath(), root + "/b/out"). Those calls still compile against the same signature and extract exactly what they extract now.

The rest of unzip stays as it is. The destination directory is still created, destPath is still made canonical and given a trailing separator, and each entry is still skipped when its canonical path does not start with destPath. The difference is only that entry.getName() now yields the properly decoded name, so the prefix check works on the name a user would see. Directory entries are still created with mkdirs, and file entries still get their parent folders made before extractFile(zipIn, filePath) writes them. The private extractFile that copies bytes is untouched, because entry contents are raw bytes and have nothing to do with the charset.

In the public extractFile, the name comparison uses the decoded entry name, so the caller's fileName must be written the way it reads under the chosen charset. I'll add one sentence to the comment above the match to say so. The last-segment logic still splits on '/'. That stays correct, because the zip format stores the separator as the single byte 0x2F, and both UTF-8 and GBK decode that byte to '/' and never use it inside a multibyte character. The comment claiming entry names always separate folders with '/' therefore remains true.

The javadocs need to tell a caller which method to use. The old unzip comment gains a line saying names are read as UTF-8 and that the charset form exists for other archives. The new overloads document that the charset applies to entries without the UTF-8 flag. The helper's javadoc records that flagged entries are still read as UTF-8, so nobody later wonders why a GBK archive with a few UTF-8 entries still comes out right.

Take an archive from a Chinese Windows machine holding the entry "报告/数据.txt" in GBK with the flag clear, unpacked to /tmp/out. Under the present lines, unzip(path, "/tmp/out") throws an IllegalArgumentException at that entry and leaves the stream open. Under the new lines, unzip(path, "/tmp/out", Charset.forName("GBK")) decodes the name as "报告/数据.txt". The canonical path /tmp/out/报告/数据.txt starts with "/tmp/out/", so the file is written there and its parent folder 报告 is created first. Likewise, extractFile(path, "报告/数据.txt", "/tmp/one", Charset.forName("GBK")) matches the entry and writes /tmp/one/数据.txt.

For a plain UTF-8 archive with the entry "docs/readme.txt", unzip(path, "/tmp/out") today goes through the default constructor and writes /tmp/out/docs/readme.txt. After the change it delegates with StandardCharsets.UTF_8 and writes the same file with the same bytes. Passing StandardCharsets.UTF_8 explicitly to the new overload gives the same result again.

Some edge cases. Passing null as the charset makes the ZipInputStream constructor throw a NullPointerException. I leave that as the JDK reports it rather than add a guard. The FileInputStream is already open by then, but that is the same kind of leak as the existing paths on any exception, and changing resource handling is a separate matter. A wrong charset, such as GBK for a Shift_JIS archive, yields garbled names, or an IllegalArgumentException at an entry whose bytes do not decode. The canonical check still confines them to the destination. Neither ISO-8859-1 nor GBK can decode any byte to '/' unless the byte is 0x2F, so a wrong charset cannot create new path segments.

A test should pin down three things. The first is that a GBK-named entry with the flag clear unpacks under its real name with the new overload. The second is that the two-argument unzip still gives the same tree as today for a UTF-8 archive, which the existing cases already cover. The third is that extractFile with the GBK charset finds an entry by its decoded full name and writes only the last segment into the destination. Building the test archive needs ZipOutputStream with a GBK charset, which writes names without the UTF-8 flag, so the fixture can be made in the test itself.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,10 +21,24 @@
 	/**
 	 * <pre>
 	 * 解压zip到指定的路径
+	 * Entry names are read as UTF-8. For archives whose names use another
+	 * character set (for example GBK), use the variant taking a Charset.
 	 * </pre>
 	 */
 	public static void unzip(String zipfilePath, String destDirectory)
 			throws IOException {
+		unzip(zipfilePath, destDirectory, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * <pre>
+	 * 解压zip到指定的路径
+	 * Entry names without the UTF-8 flag are decoded with the given charset;
+	 * entries flagged as UTF-8 by their creator are still read as UTF-8.
+	 * </pre>
+	 */
+	public static void unzip(String zipfilePath, String destDirectory,
+			Charset charset) throws IOException {
 		File file = new File(destDirectory);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -34,7 +50,7 @@
 		if (!destPath.endsWith(File.separator)) {
 			destPath = destPath + File.separator;
 		}
-		ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipfilePath));
+		ZipInputStream zipIn = openZip(zipfilePath, charset);
 		ZipEntry entry = zipIn.getNextEntry();
 		// iterates over entries in the zip file
 		while (entry != null) {
@@ -63,16 +79,31 @@
 	/**
 	 * <pre>
 	 * 提取zip中指定文件
+	 * Entry names are read as UTF-8. For archives whose names use another
+	 * character set (for example GBK), use the variant taking a Charset.
 	 * </pre>
 	 */
 	public static void extractFile(String zipfilePath, String fileName, String destDirectory) throws IOException {
+		extractFile(zipfilePath, fileName, destDirectory, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * <pre>
+	 * 提取zip中指定文件
+	 * Entry names without the UTF-8 flag are decoded with the given charset;
+	 * entries flagged as UTF-8 by their creator are still read as UTF-8.
+	 * </pre>
+	 */
+	public static void extractFile(String zipfilePath, String fileName, String destDirectory,
+			Charset charset) throws IOException {
 		ZipInputStream zipIn;
-		zipIn = new ZipInputStream(new FileInputStream(zipfilePath));
+		zipIn = openZip(zipfilePath, charset);
 		ZipEntry entry = zipIn.getNextEntry();
 		// iterates over entries in the zip file
 		while (entry != null) {
 			// Only the first entry whose full name matches is extracted. If none matches, nothing
 			// is written and no error is raised.
+			// fileName is compared with the entry name as decoded by the chosen charset.
 			if (!entry.isDirectory() && fileName.equals(entry.getName())) {
 				String fileName_sub = entry.getName(); 
 				// Keeps only the last path segment, so "a/b/c.txt" lands as "c.txt" directly in
@@ -110,4 +141,15 @@
 		}
 		bos.close();
 	}
+
+	/**
+	 * <pre>
+	 * Opens the archive so that entry names are decoded with the given charset.
+	 * An entry whose UTF-8 flag is set is still read as UTF-8, whatever the charset.
+	 * </pre>
+	 */
+	private static ZipInputStream openZip(String zipfilePath, Charset charset)
+			throws IOException {
+		return new ZipInputStream(new FileInputStream(zipfilePath), charset);
+	}
 }
